The weapon tests check less than their header promises. A shot that comes too soon is only checked by its round count, not by the missing fired frame or the missing sound. The quick-fire gap is only tried with '5' twice, never with '5' then select. Emptying the magazine counts no rounds on the way down and never checks the reloading mark or a round-by-round refill. With sound off, only one shot is tried. Each visible and audible effect of a shot should be tied to a round actually being used, across both fire keys and the automatic reload.

The test class describes the weapon through three channels: the round count from the Launcher, colours in the painted play area, and the number of sound starts kept in AudioDevice.starts. The header says the aim mark shows READY or RELOADING, and that pixel (60, 130) shows FIRED right after a shot. The individual tests use these channels unevenly, so some promises in that header are never checked.

In the fire test, the second '5' straight after the first is checked only through getAmmo staying at 13. The painted frame from that key press is thrown away, and AudioDevice.starts is not read again until after the -5 shot. A weapon that ignored the round count but still played the shot sound, or still flashed the fired frame, inside the gap would pass. The rule I want to pin down is simple: a shot inside the gap shows no fired frame, uses no round and starts no sound. The test already knows what the pixel looks like when no fired frame is showing. It asserts 0xFF909090 on the paint after the fired frame. So I can use that same value for the ignored shot, taken from Phone.paint('5') itself.

A related gap is that the quick-fire gap is tried with one key only. The fire test shows that '5' and -5 both fire, but it never presses them close together. If the gap were tracked per key, '5' followed at once by -5 would fire twice and every present test would still pass. I want a separate test that fires with '5', then presses -5 straight away and expects no frame, no round and no sound. After Phone.sleep(400) it fires with -5 and then presses '5' straight away, with the same expectations. That covers both orders and both keys. The numbers follow from the fire test: a fresh magazine of 14 drops to 13 on the first shot and to 12 on the second, and the starts count goes up by exactly one per real shot.

The hash test checks that RELOADING appears on the frame painted with '#'. It does not check that READY is absent from that frame. The header says the aim shows in READY's colour "or" in RELOADING's, so one colour at a time. I keep the painted frame in a local and look for both colours in it. That needs assertNull, which the static imports do not yet include, so one more import line goes in next to assertNotNull.

The polling loop in the hash test collects every round count seen until the magazine is full, sleeping 2 ms between reads. The empty-magazine test needs exactly the same observation, because it should also show that the refill comes back round by round rather than jumping to 14. I would rather not copy the loop, so I move it into a private static helper next to aimAtEnemy. It takes the Launcher and returns the set of counts. The loop body stays the same: it reads getAmmo while it is below 14, adds the value and sleeps 2 ms. I give the set its element type, Set<Integer>, because the hash test now iterates over it as ints. The existing raw Set and HashSet imports still cover it.

Since the hash test already has the set, I also check that no value in it is below 12. The count was 12 when '#' was pressed, so a dip below it during the reload would mean a round was lost. The existing check that 13 appears on the way stays as it is.

The empty-magazine test is the weakest. Today it presses '5' fourteen times with Phone.sleep(410) after each press, then waits for getAmmo to reach 14. It never checks that each press used a round. If the first shot emptied the magazine, or if the shots did nothing and the count stayed at 14, the final waitFor would still succeed at once. In the new version each press checks three things: the painted pixel is FIRED, getAmmo equals the loop variable minus one, and AudioDevice.starts rose by one since just before the press. For the first pass, shot is 14, so the count must be 13. For the last pass, shot is 1, so the count must be 0.

The sleep after the last shot is a trap for the new checks. The current loop sleeps 410 ms after every shot, including the fourteenth. After that, the automatic reload has had 410 ms to run, and it may already be finished. A wait for the RELOADING mark would then hang until it timed out, and the round-by-round observation would see nothing. So the loop skips the sleep after the last shot. The other thirteen sleeps remain, which keeps every shot past the 400 ms gap, as the test's own comment requires.

After the loop, the test waits for the RELOADING mark without pressing '#'. This shows the refill really is automatic, and it uses the same mark the hash test checks. It then collects the counts with the helper and asserts that more than one distinct value was seen. A refill from 0 straight to 14 would give a set of at most one value before the loop ends. Finally it waits for the READY mark and asserts 14. This replaces the old bare waitFor on getAmmo and ends in a stricter state, because the mark must also have gone back to ready.

A threshold like more than one is looser than naming 13, which the hash test can do because it starts from a known 12. Here the wait for the mark may return after a few rounds are already back, so I cannot name a specific value. Two distinct counts still rule out an instant refill without depending on how long each round takes.

The sound-off test fires one shot and then checks that starts did not move. Its comment says "the shot fired", but only getAmmo backs that up. I make the claim visible by asserting FIRED on the frame painted with '5'. I also add a second shot after Phone.sleep(400), using -5, which must use a round (12) and stay silent. That covers both fire keys with sound off. The surrounding Phone.finish and the second Phone.choose("Sound") that turns sound back on stay where they are. Later tests, including the starts + 1 checks elsewhere, depend on sound being on again.

The header comment names what pixel (60, 130) shows, so I extend it with the rule the tests now rely on: FIRED appears only for a shot that uses a round, and a shot inside the gap shows no frame, uses no round and starts no sound. The comment in the empty test about refilling without '#' becomes the comment above the new reload checks. The one in the hash test about polling every 2 ms moves onto the helper, where the polling now lives.

Nothing that other files use changes. READY, RELOADING and FIRED keep their names and values, and aimAtEnemy keeps its signature. The aim tests elsewhere only read WeaponTest.READY, so they are unaffected. No existing assertion is removed or weakened. The bare waitFor on a full magazine becomes an exact assertEquals after the ready mark, and every other check gains company rather than losing strength.

@@ -2,13 +2,15 @@
  * Checks the player's weapon in live games on the headless phone: aiming, firing, reloading, and
  * the sound a shot makes. The weapon's state is read from the Launcher and from colours in the
  * painted play area. The aim shows in READY's colour, or in RELOADING's while rounds go back in.
- * Pixel (60, 130) shows FIRED right after a shot. Sounds are counted through AudioDevice.starts,
- * and each test leaves its game through Phone.finish.
+ * Pixel (60, 130) shows FIRED right after a shot that uses a round, and a shot inside the gap
+ * after the last one shows no FIRED frame, uses no round and starts no sound. Sounds are counted
+ * through AudioDevice.starts, and each test leaves its game through Phone.finish.
  */
 package re.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -52,6 +54,19 @@
         return screen.getLogic().getPlayer().getWeapon();
     }
 
+    // Every round count seen until the magazine is full again. Polls every 2 ms, so that a refill
+    // that brings the rounds back one by one shows its counts on the way.
+    private static Set<Integer> roundsSeenWhileReloading(Launcher weapon) {
+        Set<Integer> seen = new HashSet<Integer>();
+
+        while (weapon.getAmmo() < 14) {
+            seen.add(weapon.getAmmo());
+            Phone.sleep(2);
+        }
+
+        return seen;
+    }
+
     @Test
     public void aimMovesWithArrowsAndKeypadAndStopsAtTheEdges() {
         GameScreen screen = Phone.play(Phone.newGame());
@@ -89,14 +104,34 @@
         assertEquals(13, weapon.getAmmo());
         assertEquals(starts + 1, AudioDevice.starts);
         assertEquals("the fired frame shows once", 0xFF909090, Phone.paint()[130 * 120 + 60]);
-        Phone.paint('5');
-        // A second shot straight away is ignored.
+        // A second shot straight away is ignored: no fired frame, no round and no sound.
+        assertEquals("no fired frame inside the gap", 0xFF909090, Phone.paint('5')[130 * 120 + 60]);
         assertEquals("too soon after the last shot", 13, weapon.getAmmo());
+        assertEquals("no sound inside the gap", starts + 1, AudioDevice.starts);
         Phone.sleep(400);
         // After the 400 ms gap, key -5 fires as well.
         assertEquals(FIRED, Phone.paint(-5)[130 * 120 + 60]);
         assertEquals(12, weapon.getAmmo());
         assertEquals(starts + 2, AudioDevice.starts);
+    }
+
+    @Test
+    public void theGapHoldsAcrossBothFireKeys() {
+        Launcher weapon = aimAtEnemy(Phone.play(Phone.newGame()));
+        int starts = AudioDevice.starts;
+        assertEquals(FIRED, Phone.paint('5')[130 * 120 + 60]);
+        assertEquals(13, weapon.getAmmo());
+        // The gap belongs to the weapon, not to the key, so -5 straight after '5' fires nothing.
+        assertEquals("no fired frame inside the gap", 0xFF909090, Phone.paint(-5)[130 * 120 + 60]);
+        assertEquals("too soon after the last shot", 13, weapon.getAmmo());
+        assertEquals("no sound inside the gap", starts + 1, AudioDevice.starts);
+        Phone.sleep(400);
+        // The other way round: '5' straight after -5 fires nothing either.
+        assertEquals(FIRED, Phone.paint(-5)[130 * 120 + 60]);
+        assertEquals(12, weapon.getAmmo());
+        assertEquals("no fired frame inside the gap", 0xFF909090, Phone.paint('5')[130 * 120 + 60]);
+        assertEquals("too soon after the last shot", 12, weapon.getAmmo());
+        assertEquals("no sound inside the gap", starts + 2, AudioDevice.starts);
     }
 
     @Test
@@ -110,17 +145,18 @@
         Phone.sleep(400);
         Phone.paint('5');
         assertEquals(12, weapon.getAmmo());
-        assertNotNull(Phone.find(Phone.paint('#'), RELOADING));
-        Set seen = new HashSet();
-
-        // Polls every 2 ms so that 13 is caught on the way from 12 to 14, which shows the rounds
-        // come back one by one.
-        while (weapon.getAmmo() < 14) {
-            seen.add(weapon.getAmmo());
-            Phone.sleep(2);
-        }
-
+        int[] reloading = Phone.paint('#');
+        assertNotNull(Phone.find(reloading, RELOADING));
+        // The aim shows in one colour at a time, so the ready mark is gone while rounds go back in.
+        assertNull("no ready mark while reloading", Phone.find(reloading, READY));
+        // 13 is caught on the way from 12 to 14, which shows the rounds come back one by one.
+        Set<Integer> seen = roundsSeenWhileReloading(weapon);
         assertTrue("13 on the way: " + seen, seen.contains(13));
+
+        for (int rounds : seen) {
+            assertTrue("no round lost while reloading: " + seen, rounds >= 12);
+        }
+
         Phone.waitFor("the ready mark", () -> Phone.find(Phone.paint(), READY) != null);
         assertEquals(14, weapon.getAmmo());
     }
@@ -129,13 +165,26 @@
     public void anEmptyWeaponReloadsByItself() {
         Launcher weapon = aimAtEnemy(Phone.play(Phone.newGame()));
 
-        // Fourteen shots, each past the gap, empty the magazine; it then refills without '#'.
+        // Fourteen shots, each past the gap, empty the magazine one round at a time, and each of
+        // them shows the fired frame and starts one sound.
         for (int shot = 14; shot > 0; --shot) {
-            Phone.paint('5');
-            Phone.sleep(410);
-        }
-
-        Phone.waitFor("a full magazine", () -> weapon.getAmmo() == 14);
+            int starts = AudioDevice.starts;
+            assertEquals("shot " + shot + " fired", FIRED, Phone.paint('5')[130 * 120 + 60]);
+            assertEquals("one round per shot", shot - 1, weapon.getAmmo());
+            assertEquals("one sound per shot", starts + 1, AudioDevice.starts);
+
+            // No wait after the last shot, so that the refill is still under way below.
+            if (shot > 1) {
+                Phone.sleep(410);
+            }
+        }
+
+        // The empty magazine refills without '#', with the reloading mark and round by round.
+        Phone.waitFor("the reloading mark", () -> Phone.find(Phone.paint(), RELOADING) != null);
+        Set<Integer> seen = roundsSeenWhileReloading(weapon);
+        assertTrue("rounds on the way: " + seen, seen.size() > 1);
+        Phone.waitFor("the ready mark", () -> Phone.find(Phone.paint(), READY) != null);
+        assertEquals(14, weapon.getAmmo());
     }
 
     @Test
@@ -149,9 +198,14 @@
         Phone.choose("Sound");
         starts = AudioDevice.starts;
         Launcher weapon = aimAtEnemy(Phone.play(Phone.newGame()));
-        Phone.paint('5');
+        // The shot fired, with its fired frame, yet no sound started.
+        assertEquals(FIRED, Phone.paint('5')[130 * 120 + 60]);
         assertEquals(13, weapon.getAmmo());
-        // The shot fired, yet no sound started.
+        assertEquals(starts, AudioDevice.starts);
+        // A second shot past the gap, with -5, is silent as well.
+        Phone.sleep(400);
+        assertEquals(FIRED, Phone.paint(-5)[130 * 120 + 60]);
+        assertEquals(12, weapon.getAmmo());
         assertEquals(starts, AudioDevice.starts);
         Phone.finish();
         Phone.choose("Sound");
